Searches that span several groups, such as model, external model and facility lookups by id, type or keyword, always query every group in the request and return every matching row. A caller that only needs the first few hits, for example to fill a suggestion list while the user types a keyword, still pays for a native query on every group and gets the whole result back. Callers should be able to pass a maximum number of results. When they do, groups after the limit is reached are not queried, and the returned list never holds more rows than that maximum. Existing calls without a limit must behave exactly as they do today.

Today executeFMSearchRequest takes only the request. For the multi-group request types it walks request.getGroupIds() in order and makes one native JniSearch call per group. It wraps each group's rows through buildResults and appends them to searchResults. Nothing can stop that walk early. A keyword search over a building with many floors costs one native call per floor even when the caller will show only a handful of rows, and the caller then has to cut the list down itself. That is wasted native work and wasted allocation of FMSearchResult objects for rows nobody looks at.

The wanted behaviour is an upper bound on the number of returned rows, chosen per call. I want the bound to do two things. It should stop querying further groups once enough rows have been gathered. It should also guarantee that the returned list is never longer than the bound, because a single group can return more rows than the caller asked for.

I keep the existing one-argument executeFMSearchRequest exactly as callers use it. The navigation instruction builder calls it with just a request and relies on getting every row, so that signature must stay and must keep its results. It becomes a thin delegate to a new two-argument form that takes an int maxResults, passing 0. I treat any value of 0 or less as "no limit". That makes the delegate reproduce today's behaviour exactly and saves callers from having to pick a sentinel like Integer.MAX_VALUE. A negative value behaves as unlimited rather than throwing. An exception would be a new failure mode that nobody asked for, and "no positive limit" reads naturally as "unlimited".

Two small private helpers sit next to buildResults, because they serve the same job of shaping result lists. isLimitReached returns true only when maxResults is positive and the list already holds at least that many rows. trimToLimit drops everything from index maxResults onward by clearing a subList of the ArrayList, and keeps the earliest rows. Keeping the earliest rows matters. Rows come in group order as the request lists the groups, and within a group in native order, so truncating from the end keeps the results from the groups the caller listed first. That is the natural priority.

Inside the loops, the check runs at the top of each iteration, before the native call, and breaks out of the loop when the limit has been reached. Checking before the call rather than after the append means the native query for the next group is skipped. That is where the saving lies. On the first iteration the list is always empty, so the first group is always queried for any positive limit. The check goes into every per-group loop: model by id, model by type, both keyword loops (the one passing false for the NAME label field and the one passing true), external model by id, type and keyword, and facility by type. Leaving any of them out would make the option quietly ignored for that request type, and the task asks for it to work everywhere.

I considered passing the limit down into buildResults so that it stops building rows once the bound is hit. But buildResults is also used by getModels, getFacilities and getExternalModel, which have no notion of a limit. buildResults also puts groupId into each row map, and that is part of what callers see. The native call has already produced the full row list for that group anyway, so building a few extra FMSearchResult objects before trimming costs little. A single trim right before the return is simpler. It also covers every branch in one place, including request types that fill the list with one assignment instead of a loop.

That final trim is placed immediately before return searchResults, after the switch, so it applies to whatever branch filled the list. When maxResults is 0 or less it does nothing, which again keeps the delegate identical to today. A null request still returns null before any of this runs, because the null check comes first. The NONE table still throws the same error, since nothing before the switch changes.

Here is a worked example. Take a model keyword request with group ids 1, 2, 3, where the keyword matches 4 rows in group 1, 3 in group 2 and none in group 3. Under the present lines there are three native calls and 7 rows come back. With maxResults 5, group 1 gives 4 rows and the limit is not reached. Group 2 brings the list to 7. The check before group 3 sees 7 ≥ 5 and breaks, so only two native calls happen. The final trim then cuts the list to 5: the 4 rows of group 1 followed by the first row of group 2, each still carrying its groupId. With maxResults 4, the check before group 2 already sees 4 ≥ 4, so only group 1 is queried and no trimming is needed.

For a request that queries one group and returns, say, 10 rows, a limit of 3 causes no early stop because there is no loop. The trim returns the first 3 rows in native order. With a limit of 0 the same request returns all 10, exactly as now.

One side effect is worth noting. buildResults writes groupId into the caller's row maps, and with a limit the groups that are never queried simply produce no rows. So no row maps are touched for them, and there is nothing new to worry about there. The comment on the model-by-id branch says each group is queried and its rows are appended in group-id order. I extend it to say that the walk stops early once a limit is reached, so the comment stays true.

The overload changes no public name. getDBHandle, getMapId, release and the static factories are untouched, so the cache and FMMap keep working as before. The navigation analyser only creates and releases the analyser, so it is unaffected. The JniSearch calls keep their exact arguments, so the native side sees no change beyond receiving fewer calls.

Tests should pin several things. The one-argument call and the two-argument call with 0 or a negative limit return identical lists. With a positive limit the returned list size is min(limit, total rows). The kept rows are the leading ones in group order. For a multi-group request, groups after the limit is reached are not queried, which a test can observe through a stubbed native layer or a spy that counts calls. A limit larger than the total returns everything. A limit reached exactly at a group boundary stops without trimming.

@@ -88,6 +88,27 @@
 	}
 	
 	/**
+	 * check whether a result list already holds the requested maximum of rows
+	 * @param results
+	 * @param maxResults the largest number of rows wanted; 0 or less means no limit
+	 * @return
+	 */
+	private boolean isLimitReached(ArrayList<FMSearchResult> results, int maxResults) {
+		return maxResults > 0 && results.size() >= maxResults;
+	}
+	
+	/**
+	 * cut a result list down to the requested maximum, keeping the leading rows
+	 * @param results
+	 * @param maxResults the largest number of rows wanted; 0 or less means no limit
+	 */
+	private void trimToLimit(ArrayList<FMSearchResult> results, int maxResults) {
+		if (maxResults > 0 && results.size() > maxResults) {
+			results.subList(maxResults, results.size()).clear();
+		}
+	}
+	
+	/**
 	 * use map id to get search analyser
 	 * @param mapId
 	 * @return
@@ -170,6 +191,18 @@
 	 * @return
 	 */
 	public ArrayList<FMSearchResult> executeFMSearchRequest(FMSearchRequest fmRequest) {
+		return executeFMSearchRequest(fmRequest, 0);
+	}
+	
+	/**
+	 * The unique search method to analysis data in map-group, returning at most maxResults rows.
+	 * Groups are queried in the order of the request; once the limit is reached the remaining
+	 * groups are not queried, and the leading rows are kept.
+	 * @param fmRequest
+	 * @param maxResults the largest number of rows to return; 0 or less means no limit
+	 * @return
+	 */
+	public ArrayList<FMSearchResult> executeFMSearchRequest(FMSearchRequest fmRequest, int maxResults) {
 
 		// A null request gives null, while every other request that matches nothing gives an empty
 		// list.
@@ -196,9 +229,12 @@
 					FMSearchModelByIdRequest request = (FMSearchModelByIdRequest) fmRequest;
 					// If group ids or the FID are null, the result is an empty list. Otherwise
 					// each group is queried on its own and its rows are appended in group-id
-					// order.
+					// order, stopping before the next group once a limit is reached.
 					if (request.getGroupIds() != null && request.getFID() != null) {
 						for (int groupId : request.getGroupIds()) {
+							if (isLimitReached(searchResults, maxResults)) {
+								break;
+							}
 							reses = JniSearch.analyzeModelByFid(handle.get(), groupId, request.getFID());
 							searchResults.addAll(buildResults(groupId, FMSearchAnalysisTable.FMMODEL, reses));
 						}
@@ -207,6 +243,9 @@
 					FMSearchModelByTypeRequest request = (FMSearchModelByTypeRequest) fmRequest;
 					if (request.getGroupIds() != null) {
 						for (int groupId : request.getGroupIds()) {
+							if (isLimitReached(searchResults, maxResults)) {
+								break;
+							}
 							reses = JniSearch.analyzeModelType(handle.get(), groupId, request.getType());
 							searchResults.addAll(buildResults(groupId, FMSearchAnalysisTable.FMMODEL, reses));
 						}
@@ -219,11 +258,17 @@
 						// other label field passes true.
 						if(request.getLableField().getMode() == FMLableField.NAME.getMode()){
 							for (int groupId : request.getGroupIds()) {
+								if (isLimitReached(searchResults, maxResults)) {
+									break;
+								}
 								reses = JniSearch.analyzeModelByKeyword(handle.get(), groupId, request.getKeyword(), request.isIgnoreCase(),false);
 								searchResults.addAll(buildResults(groupId, FMSearchAnalysisTable.FMMODEL, reses));
 							}
 						}else{
 							for (int groupId : request.getGroupIds()) {
+								if (isLimitReached(searchResults, maxResults)) {
+									break;
+								}
 								reses = JniSearch.analyzeModelByKeyword(handle.get(), groupId, request.getKeyword(), request.isIgnoreCase(),true);
 								searchResults.addAll(buildResults(groupId, FMSearchAnalysisTable.FMMODEL, reses));
 							}
@@ -247,6 +292,9 @@
 					FMSearchExternalModelByIdRequest request = (FMSearchExternalModelByIdRequest) fmRequest;
 					if (request.getGroupIds() != null && request.getFid() != null) {
 						for (int groupId : request.getGroupIds()) {
+							if (isLimitReached(searchResults, maxResults)) {
+								break;
+							}
 							reses = JniSearch.analyzeExternalModelByFID(handle.get(), groupId, request.getFid());
 							searchResults.addAll(buildResults(groupId, FMSearchAnalysisTable.FMEXTERNALMODEL, reses));
 						}
@@ -255,6 +303,9 @@
 					FMSearchExternalModelByTypeRequest request = (FMSearchExternalModelByTypeRequest) fmRequest;
 					if (request.getGroupIds() != null) {
 						for (int groupId : request.getGroupIds()) {
+							if (isLimitReached(searchResults, maxResults)) {
+								break;
+							}
 							reses = JniSearch.analyzeExternalModelByType(handle.get(), groupId, request.getType());
 							searchResults.addAll(buildResults(groupId, FMSearchAnalysisTable.FMEXTERNALMODEL, reses));
 						}
@@ -263,6 +314,9 @@
 					FMSearchExternalModelByKeywordRequest request = (FMSearchExternalModelByKeywordRequest) fmRequest;
 					if (request.getGroupIds() != null && request.getKeyword() != null) {
 						for (int groupId : request.getGroupIds()) {
+							if (isLimitReached(searchResults, maxResults)) {
+								break;
+							}
 							reses = JniSearch.analyzeExternalModelByKeyword(handle.get(), groupId, request.getKeyword());
 							searchResults.addAll(buildResults(groupId, FMSearchAnalysisTable.FMEXTERNALMODEL, reses));
 						}
@@ -287,6 +341,9 @@
 					FMSearchFacilityByTypeRequest request = (FMSearchFacilityByTypeRequest) fmRequest;
 					if (request.getGroupIds() != null) {
 						for (int groupId : request.getGroupIds()) {
+							if (isLimitReached(searchResults, maxResults)) {
+								break;
+							}
 							reses = JniSearch.analyzeFacilityByType(handle.get(), groupId, request.getType());
 							searchResults.addAll(buildResults(groupId, FMSearchAnalysisTable.FMFACILITY, reses));
 						}
@@ -303,6 +360,9 @@
 				break;
 		}
 		
+		// A single group can return more rows than the limit, so the list is cut down here
+		// whichever branch filled it. Without a positive limit the list is returned unchanged.
+		trimToLimit(searchResults, maxResults);
 		return searchResults;
 	}
 
